The download time on the firmware download event cannot be relied on. A download that really took a minute looks the same as a much longer one that was cut to 60. If the device clock is set back during a download, the event can carry a negative time, and a start several weeks old can produce nonsense numbers.

We want to judge update speed from these events. Whenever a start time is given, the event should say whether its time is exact, cut to the limit or unusable. An unusable time must not be sent as a number. The 60 second limit, the rounding and events without a start time stay as they are.

The firmware event takes a start time in milliseconds, subtracts it from System.currentTimeMillis, adds 500, converts to Int, divides by 1000 and passes the result through sanitizeDownloadTime. That helper has only an upper bound: coerceAtMost with 60. For an ordinary download of a few seconds this is right, and I want those numbers to come out exactly as they do now. The trouble is at the edges, where the event still carries a number but the number no longer means what its name says.

The first gap is the cap. An elapsed time of 90000 ms becomes 90 and is sent as 60, and a download of 60000 ms is also sent as 60. Anyone reading the events sees a pile at 60 and cannot tell how much of it is real. Slow updates are the ones worth finding, so this is where the information matters most.

The second gap is the lower side. Both ends of the measurement are wall-clock times, so a clock set back during the download makes the difference negative. With a start 120000 ms ahead of the current time, the present arithmetic gives -119500 divided by 1000, so -119, and coerceAtMost lets it through. A handful of such values is enough to drag down an average without anyone noticing why.

The third gap is the conversion to Int, which happens before the division. Once the elapsed milliseconds plus 500 exceed the Int range, at a little under 25 days, the value wraps. A start 30 days back is 2592000000 ms; after adding 500 and wrapping, the division gives -1702966, which is then sent. Worse, an elapsed time of 4294997296 ms wraps to a perfectly believable 30. Such old starts are probably rare, for example a start time that was kept from an abandoned update, but a wrong value that looks normal is the hardest kind to spot later.

All three come from squeezing the measurement into one bare number, so I want the calculation to return two things: the seconds, if there are any worth sending, and a status. A small private enum with MEASURED, CAPPED and INVALID covers the cases, and a private class holds it together with nullable seconds. The status goes out as its own tag, download_time_status, using the enum name, which is also how the step and the reader type are written. The existing download_time tag keeps its name and meaning.

I considered simply raising or removing the cap, which would make long downloads visible directly. Dashboards probably rest on values of at most 60, though, and a single phone left overnight would then dominate any mean. Clamping negative times to 0 would be shorter still, but it would turn a failed measurement into the fastest download on record. Moving to a monotonic clock would avoid clock changes altogether, but the start value is supplied by the caller as wall-clock time, so both sides would have to switch together; mixing the two clocks would be worse than what we have.

The new calculation stays in Long from start to finish and checks the sign before rounding. With the start 120000 ms ahead, the result is INVALID with no seconds, so download_time is left out and only the status is sent. The 30-day case becomes 2592000 seconds, which is above the limit, so it is sent as 60 with CAPPED. The 90000 ms case still sends 60, now with CAPPED, while 1499 ms still gives 1 and 1500 ms still gives 2, both MEASURED.

Two boundaries deserve care. The limit is compared after rounding, so 60499 ms rounds to 60 and counts as MEASURED, while 60500 ms rounds to 61 and is CAPPED. That matches what the number itself says: only a value that was actually changed is marked. On the lower side, a start just 400 ms ahead currently yields 0, because the added 500 hides the sign; it will now be INVALID. I accept that difference, since a negative elapsed time shows that the clock moved, however small the step. An elapsed time of exactly zero remains a valid 0.

When the start time is null, neither time tag is added, so that event stays as it is. The new tag sits directly after download_time, and the reader type, time and step keep their relative order. The reader type line above still insists on a saved type and throws without one; that is a separate question from how time is measured, and I leave it alone. The header and the parameter description need to mention the status and the omitted time, because the old wording would no longer tell the full story.

Tests should go through logFirmwareDownloadEvent and inspect the tags on the logged event. They should cover a start a few seconds back, one 90 seconds back, one 30 days back, one two minutes ahead, and null. Because the current time is read inside the method, the starts should sit well away from the half-second points, for example 5100 ms back for an expected 5, so a slow test run does not tip the rounding. For the future start, the check should be that download_time is absent, not merely that the status is INVALID.

@@ -2,7 +2,8 @@
  * Forwards reader events, metrics and exceptions to the reader observability provider. String tags
  * are turned into LogParameterValue entries in insertion order. logFirmwareDownloadEvent builds
  * its tags from the saved reader type, an optional elapsed download time in whole seconds capped
- * at 60, and the step, then reuses logEvent. logException wraps the message in an
+ * at 60, a status telling whether that time is exact, capped or unusable, and the step, then
+ * reuses logEvent. An unusable time is left out of the tags. logException wraps the message in an
  * IllegalStateException so it reaches the exception logger.
  */
 package com.fenvevo.merchant.reader.monitoring.reader
@@ -26,19 +27,48 @@
     companion object {
         private const val EVENT_DOWNLOAD_FIRMWARE = "download_firmware"
         private const val DOWNLOAD_TIME = "download_time"
+        private const val DOWNLOAD_TIME_STATUS = "download_time_status"
         private const val STEP = "step"
         const val READER_TYPE = "reader_type"
 
         /**
-         * Upper bound, in seconds, for any reported download time.
+         * Upper bound, in seconds, for any reported download time. Longer downloads are reported
+         * with this value and the status [DownloadTimeStatus.CAPPED].
          */
-        private const val MAX_DOWNLOAD_TIME_IN_SECOND = 60
+        private const val MAX_DOWNLOAD_TIME_IN_SECOND = 60L
+        private const val MILLIS_IN_SECOND = 1000L
     }
 
 
-    private fun sanitizeDownloadTime(downloadTime: Int): Int {
-        // Caps the download time at one minute.
-        return downloadTime.coerceAtMost(MAX_DOWNLOAD_TIME_IN_SECOND)
+    /**
+     * Tells how to read the reported download time. The names are sent as tag values.
+     */
+    private enum class DownloadTimeStatus {
+        /** The reported time is the elapsed time, rounded to the nearest second. */
+        MEASURED,
+
+        /** The download took longer than the reported time. */
+        CAPPED,
+
+        /** The start lies in the future, so the clock was changed and no time is reported. */
+        INVALID
+    }
+
+    private class DownloadTime(val status: DownloadTimeStatus, val seconds: Long?)
+
+    private fun measureDownloadTime(startMillis: Long, nowMillis: Long): DownloadTime {
+        val elapsedMillis = nowMillis - startMillis
+        if (elapsedMillis < 0) {
+            return DownloadTime(DownloadTimeStatus.INVALID, null)
+        }
+        // Adding half a second before the integer division rounds to the nearest second: 1499 ms
+        // gives 1, 1500 ms gives 2. Staying in Long keeps very old start times from overflowing.
+        val seconds = (elapsedMillis + MILLIS_IN_SECOND / 2) / MILLIS_IN_SECOND
+        return if (seconds > MAX_DOWNLOAD_TIME_IN_SECOND) {
+            DownloadTime(DownloadTimeStatus.CAPPED, MAX_DOWNLOAD_TIME_IN_SECOND)
+        } else {
+            DownloadTime(DownloadTimeStatus.MEASURED, seconds)
+        }
     }
 
     override fun logEvent(name: String, tags: Map<String, String>) {
@@ -60,7 +90,8 @@
     }
 
     /**
-     * @param startDownloadTime is the download start time in milliseconds.
+     * @param startDownloadTime is the download start time in milliseconds. When it is null, the
+     * event carries neither a download time nor a download time status.
      */
     override fun logFirmwareDownloadEvent(step: Step, startDownloadTime: Long?) {
         val tags = LinkedHashMap<String, String>()
@@ -70,11 +101,11 @@
         startDownloadTime?.let {
             // Uses wall-clock time, so startDownloadTime must also come from
             // System.currentTimeMillis.
-            val downloadTimeMillis = System.currentTimeMillis() - startDownloadTime
-            // Adding 500 ms before the integer division rounds to the nearest second: 1499 ms
-            // gives 1, 1500 ms gives 2, and 90000 ms gives 90, which is then capped to 60.
-            val downloadTime = (downloadTimeMillis + 500).toInt() / 1000
-            tags[DOWNLOAD_TIME] = sanitizeDownloadTime(downloadTime).toString()
+            val downloadTime = measureDownloadTime(startDownloadTime, System.currentTimeMillis())
+            downloadTime.seconds?.let { seconds ->
+                tags[DOWNLOAD_TIME] = seconds.toString()
+            }
+            tags[DOWNLOAD_TIME_STATUS] = downloadTime.status.name
         }
         tags[STEP] = step.name
         logEvent(EVENT_DOWNLOAD_FIRMWARE, tags)
